Once the hook is cast in the fishing mini-game, the player has no control until it comes back on its own. A miss still has to run out to the edge of the water, or until its speed turns negative, before it returns. A caught fish is hauled in with a slow ramp-up. Since the game only ends while aiming, these waits eat into the round. Tapping during a cast should reel the line straight back at full speed, whether or not a fish is on it. The on-screen instructions should say so.

The fishing game has four states. In state 2 the hook swings by itself. Input key 5 moves from the intro to aiming, and from aiming to a cast. It does that by setting gSpd to gInitSpd, resetting gTimer and CanShot, and switching State to 3. Key 5 has no branch for State 3, so a tap while the line is out is ignored. From the moment of the cast, the hook's whole path is decided by the countdown in Update.

In state 3, Update lowers gSpd by one every gTimerDefault frames, down to gEndSpd, and it clears CanShot once the speed goes negative. When ShotFish finds a fish, gSpd is set to 0 and CanShot is cleared. Hitting a side of the water or the bottom does the same. In every case the line then has to wait for the timer to push gSpd from 0 down through -1, -2, -3 and -4 before it reaches -5. When gLen falls below gLenDefault, the state goes back to 2 and any hooked fish is cleared.

Take a fish caught with gLen at 200. The hook has 180 pixels to come back. Under the current lines it spends up to five frames at each of -1 through -4, which covers about 50 pixels in about 20 frames. It then needs about 26 more frames at -5, so it takes roughly 46 frames to return. If the player can order a full-speed reel, the same 180 pixels take 36 frames. Update only ends the game when TimeCnt is 0 and State is 2, and it holds TimeCnt at 0 in the meantime. So this waiting directly shortens the round, and the player cannot act on a miss that is obvious early.

The feature is therefore a second tap during a cast, which reels in at once. I give Input key 5 a State 3 branch. It clears CanShot, so the returning hook cannot pick up another fish, and it sets gSpd to gEndSpd. The branch works the same whether or not ObjFish is set. With a fish hooked, CanShot is already false and the speed is 0 or already negative, so the fish is hauled in at full speed. Without one, the outgoing hook turns around immediately.

Setting gSpd alone would be fragile, and that is why I also track the reel in its own boolean, Reeling. The boundary check after SetGPos sets gSpd to 0 on every frame the hook is left or right of the water or below its bottom. Suppose a cast at gAng 0 runs past scWidth and the player then taps. gLen drops by 5, SetGPos runs, and if gX is still outside the water the check zeroes gSpd again. The reel would stall back into the slow timer ramp, which is exactly what the tap is meant to skip.

With the flag set, that check is skipped entirely. An empty branch with a comment is the least intrusive way to do it. It leaves the existing two stopping conditions and their bodies as they are, and only puts the reeling case in front of them.

The timer block in state 3 needs no change. While reeling, gSpd is already at gEndSpd, so gSpd-=1 takes it below and the clamp puts it straight back to gEndSpd. The `if(gSpd<0)CanShot=false` line is harmless because CanShot is already false. ShotFish returns false immediately when CanShot is false. So a reeling hook passing through other fish neither catches them nor gets stopped by a type 1 fish. That matches how the hook already behaves on the way back.

The flag needs a clear lifetime. It is cleared when a cast starts from state 2, in the same place CanShot is set back to true. It is cleared when the hook is back home, at the point where gLen is clamped to gLenDefault and State returns to 2. It is also cleared in Init, so a new round never starts with a leftover reel from a round abandoned mid-cast. The reset in Init sits next to the other hook setup, after gAng and before gLen.

Another approach would be to reuse CanShot plus a negative gSpd as the "reeling" signal instead of adding a field. That pair also occurs naturally once the timer drives gSpd below zero. It would change the boundary behaviour for ordinary returns as well. It would also not tell a boundary stop (gSpd 0, CanShot false) apart from a player reel. A dedicated flag keeps the existing automatic behaviour exactly as it is.

Edge cases. A tap in the very first frames of a cast, with gLen still at 20, gives gLen 15 on the next Update. That is below gLenDefault, so the state goes back to 2 at once, which amounts to a cancelled cast. That is acceptable, and nothing is caught. A tap while the hook is already on its way back just raises the return to full speed. Taps in state 4 still fall through every branch and do nothing, and the state 1 and state 2 branches keep their order and meaning. Result, FishedCount and the return value of Update are untouched. The game caller, which reads Result[2] and Result[3] when Update returns 1, gets the same counts as before.

The intro view in Draw tells the player that the hook swings by itself and that a tap casts. The new control is invisible without a hint, so that string gains "再次点击收线" before the existing "&点击屏幕继续" part. I keep the same separator it already uses, and no other text changes. I also extend the comment above the boundary check, which would otherwise suggest every stop ends in the slow timed reel.

A test should pin down several things. After Init, Input(5) twice and one Update, the game is in state 3 with the hook going out. A further Input(5) followed by Update should shorten gLen by 5 per frame, and it must never catch a fish on the way back. When the hook is outside the water while reeling, gLen must keep falling by 5 each frame rather than stalling. After the hook returns, the next cast must again be able to catch, which shows the flag is cleared. A fish hooked before the tap should still be counted once in Result and FishedCount, and its slot cleared on return.

@@ -32,6 +32,7 @@
 	private int		gTimer;		//	速度定时器
 	public int		TimeCnt;	//	总时间
 	private boolean CanShot=true;
+	private boolean Reeling=false;	//	点击收线中
 	private static int gLenDefault=20;
 	private static int gTimerDefault=5;
 	private static int gInitSpd = 10;
@@ -95,6 +96,7 @@
 		gX = fX;
 		gY = 10;
 		gAng = 90;
+		Reeling = false;
 		gLen = gLenDefault;
 		
 		Fishs = new int[FishCnt][10];
@@ -132,7 +134,15 @@
 			
 			break;
 		case 5:
-			if(State==1)
+			if(State==3)
+			{
+				// A tap during a cast reels the line straight back at full speed, with or
+				// without a fish on the hook. The returning hook cannot catch anything.
+				CanShot=false;
+				Reeling=true;
+				gSpd=gEndSpd;
+			}
+			else if(State==1)
 			{
 				State =2;
 			}
@@ -141,6 +151,7 @@
 				gSpd = gInitSpd;
 				gTimer=gTimerDefault;
 				CanShot=true;
+				Reeling=false;
 				State=3;
 				
 			}
@@ -436,6 +447,7 @@
 			{
 				gLen = gLenDefault;
 				State=2;
+				Reeling=false;
 				if(ObjFish>0)
 				{
 					Fishs[ObjFish][0]=0;
@@ -447,8 +459,13 @@
 			SetGPos();
 			
 			// Leaving the water sideways or below the bottom stops the hook, and the timer then
-			// makes the speed negative so it reels in.
-			if(gX<FishRang[0] || gX>FishRang[0]+FishRang[2])
+			// makes the speed negative so it reels in. A reel started by a tap is exempt, so it
+			// keeps full speed even while the hook is still outside the water.
+			if(Reeling)
+			{
+				// 收线中，不停止
+			}
+			else if(gX<FishRang[0] || gX>FishRang[0]+FishRang[2])
 			{
 				CanShot=false;	
 				gSpd=0;
@@ -517,7 +534,7 @@
 		if(State==1)
 		{
 			GUI.drawView(10, 90, GTR.scWidth-20, 100);
-			GUI.drawCutString("鱼钩会自行摆动，点击屏幕下钩&点击屏幕继续", 15, 100, GTR.scWidth-30, 90, 0, GUI.COLWHITE,0);
+			GUI.drawCutString("鱼钩会自行摆动，点击屏幕下钩，再次点击收线&点击屏幕继续", 15, 100, GTR.scWidth-30, 90, 0, GUI.COLWHITE,0);
 		}
 		
 	}
